Every time a list row is bound, the adapter looks up all seven child views again, even for recycled rows whose holder already exists. This defeats the point of the tagged holder. The two flag loads also repeat the same upload prefix and call. Rows should look up their views only when inflated, and both flags should share one loading path. Displayed content must stay unchanged.

Today `getView` either inflates the row and tags a fresh `ViewHolder`, or pulls the holder back from the recycled row's tag. The holder's fields are not filled in either branch. They are filled later, on every bind, by seven `findViewById` calls. So a recycled row walks its view tree seven times per bind, and the holder is only temporary storage that is overwritten each time. The flag images have a smaller copy-paste problem. Two `DisplayImage` calls each build the same literal upload prefix plus a flag string, and they differ only in which getter and which `ImageView` they use.

The fix the code already points to is the usual holder pattern. I fill the seven fields right after `new ViewHolder()` in the inflate branch, before `setTag`, and delete the per-bind lookups. I considered keeping the lookups in place and guarding them with a null check on `holder.txt1_team1`. That would keep the lookup code in the bind path and add a condition, which is more complicated than moving it. For the flags I keep the prefix once, as a private static constant next to a small private helper. The helper takes the flag string and the target view and calls `this.loader.DisplayImage` with the joined URL. Both flag lines become one call each, and the prefix string keeps exactly the value it has today.

Edge cases. The early return for a null list or an out-of-range position sits between holder setup and binding. Before, a row inflated and then returned early carried a holder with null fields, which was harmless only because every later bind looked the views up again. After the move, every inflated row has a fully populated holder, so reusing such a row for a valid position still works. The `toString()` calls on the flag getters stay at the call sites, so a null flag still fails exactly where it does now. The public `loader` field, the constructor and `ViewHolder`'s public fields keep their names, so the activity that builds this adapter compiles unchanged. The file header says getView "then looks up all seven child views", and that becomes false, so it needs rewording.

Worked example: a list of 6 items shown in rows that get recycled while scrolling. Binding position 3 into a recycled row currently costs seven `findViewById` calls before the texts are set. With the change it costs none, because the lookups ran once when that row was inflated. For an item whose `getTodayFlag1()` yields "ma.png", both the old and new code request the upload prefix followed by "ma.png" into `img_flag1`. Flag 2 goes to `img_flag2` as before, as its own request.

A test should bind the same recycled view twice with different positions and check that the five texts and the two requested flag URLs match the items. It should also check that binding position 6 of 6 still returns the row untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds today's-match items to list rows showing two team names, a ground, a date, a time and two
  * flag images. getView reuses a recycled row and its tagged ViewHolder, or inflates the row layout
- * and tags a new holder. It then looks up all seven child views and sets the five texts. The
+ * and tags a new holder that looks up all seven child views once. It then sets the five texts. The
  * loader, created once in the constructor, shows each flag from the fixed upload prefix plus the
  * item's flag string.
  */
@@ -68,6 +68,13 @@
 			vi = inflater.inflate(this.row, null);
 
 			holder = new ViewHolder();
+			holder.txt1_team1 = (TextView) vi.findViewById(R.id.txt_team1);
+			holder.txt1_team2 = (TextView) vi.findViewById(R.id.txt_team2);
+			holder.txt1_ground = (TextView) vi.findViewById(R.id.txt_tm_ground);
+			holder.txt1_date = (TextView) vi.findViewById(R.id.txt_date);
+			holder.txt1_time = (TextView) vi.findViewById(R.id.txt_time);
+			holder.img_flag1 = (ImageView) vi.findViewById(R.id.image_flag1);
+			holder.img_flag2 = (ImageView) vi.findViewById(R.id.image_flag2);
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -82,15 +89,6 @@
 
 		this.objAllBean = this.items.get(position);
 
-		holder.txt1_team1 = (TextView) vi.findViewById(R.id.txt_team1);
-		holder.txt1_team2 = (TextView) vi.findViewById(R.id.txt_team2);
-		holder.txt1_ground = (TextView) vi.findViewById(R.id.txt_tm_ground);
-		holder.txt1_date = (TextView) vi.findViewById(R.id.txt_date);
-		holder.txt1_time = (TextView) vi.findViewById(R.id.txt_time);
-
-		holder.img_flag1 = (ImageView) vi.findViewById(R.id.image_flag1);
-		holder.img_flag2 = (ImageView) vi.findViewById(R.id.image_flag2);
-
 		// All seven getters must return non-null, since toString() is called on each.
 		holder.txt1_team1.setText(this.objAllBean.getTodayTeam1()
 				.toString());
@@ -104,13 +102,15 @@
 				.setText(this.objAllBean.getTodayTime().toString());
 
 		// Flag 1 and flag 2 go to separate ImageViews, each with its own load request.
-		this.loader.DisplayImage("http://www.flags-server.example/android/can2017/upload/"
-				+ this.objAllBean.getTodayFlag1().toString(),
-				holder.img_flag1);
-		this.loader.DisplayImage("http://www.flags-server.example/android/can2017/upload/"
-				+ this.objAllBean.getTodayFlag2().toString(),
-				holder.img_flag2);
+		showFlag(this.objAllBean.getTodayFlag1().toString(), holder.img_flag1);
+		showFlag(this.objAllBean.getTodayFlag2().toString(), holder.img_flag2);
 
 		return vi;
 	}
+
+	private static final String FLAG_URL_PREFIX = "http://www.flags-server.example/android/can2017/upload/";
+
+	private void showFlag(final String flag, final ImageView view) {
+		this.loader.DisplayImage(FLAG_URL_PREFIX + flag, view);
+	}
 }
